A pixel's cost can be changed in two ways that do not fit together. setCost(Cost) keeps whatever object it is given, but setCost(int, int) and reset then write straight into that object. If two pixels end up holding the same Cost, or a caller keeps one it handed over or read through getCost, resetting or re-costing one pixel silently changes the others. A non-marker reset can turn a neighbour's finished cost into infinity. Every cost change on a pixel should affect that pixel only, and a Cost once handed out or taken in should keep its value.

Today each pixel starts with its own Cost from the constructor. After that, the cost is changed in two different styles. setCost(Cost) replaces the reference and stores the caller's object as it is. setCost(int, int) calls cost.setCost(max, dist) on whatever object is held at that moment. reset does the same in place, with cost.setCost(grayLevel, 0) for a marker and cost.setInfinity() otherwise. The constructor comment describes this split, but nothing in the class reconciles it.

The two styles are only safe together if no Cost object is ever held by two owners. Nothing enforces that. getCost hands out the live object. The flooding code compares against pixel.getCost() and builds costs with costPathToNeighbor, so cost objects clearly travel between pixels. Once a pixel takes a Cost through setCost(Cost) that another pixel or a queue entry also holds, the next in-place write reaches every holder. That is the cause. It is not a mistake in the arithmetic. The pixel mutates objects it does not own exclusively.

Here is a concrete case. Pixel a holds Cost c = (50, 3), and b.setCost(a.getCost()) makes b hold c as well. Under the present lines, a.reset(false) calls c.setInfinity(), so b now also reports infinite cost, and b.costGreaterThan of any real cost is true. In the same way, a.setCost(70, 0) turns b's cost into (70, 0) although b was never touched. Under the new lines, a.reset(false) gives a a fresh infinite Cost and a.setCost(70, 0) gives a a fresh (70, 0). In both cases c stays (50, 3) and b still reports (50, 3).

There are two ways to close this, and the code suggests both. One is to make setCost(Cost) copy the incoming values into the pixel's private object, so in-place writes only ever hit an unshared object. The trouble is that copying needs getMax and getDist, and an infinite cost may not round-trip through those. I would have to guess how Cost represents infinity, and a copy that loses it would break the "any real path cost can improve on it" promise of reset. The other way is for the pixel never to write into a Cost at all and always to install a new one. That uses only what the class already calls: new Cost(), new Cost(max, dist) as in costPathToNeighbor, and setInfinity on an object nobody else has seen yet. costPathToNeighbor already works this way, since it always returns a new Cost. So treating Cost as a value inside Pixel fits the existing code, and I take that route.

The changes follow from that rule. setCost(int, int) becomes this.cost = new Cost(max, dist). In reset, the marker branch installs new Cost(grayLevel, 0). The non-marker branch builds a new Cost, sets it to infinity while it is still local, and then installs it. setCost(Cost) keeps storing the reference, because its contract and its callers stay the same. The constructor's new Cost() stays as it is.

The comments have to follow the code, because the constructor comment currently says setCost(int, int) changes the object in place, and that becomes false. I rewrite it to state the new rule. I add the rule to the header comment as well, since it is now part of what the class guarantees. I document getCost, both setCost overloads and reset so the ownership is clear where callers meet it. costPathToNeighbor's comment gains one sentence saying its result is always a fresh object, safe to hand to a neighbour's setCost(Cost).

One gap remains, and I state it rather than hide it. If a caller passes a Cost to setCost(Cost) and later mutates that same object through its own reference, the pixel still sees the change, because the reference is kept. The pixel cannot prevent that without copying, which I rejected above. The setCost(Cost) documentation therefore tells callers not to change the object while a pixel holds it. The pixel's own operations never break this any more, and that is the part this class controls.

A caller could notice one behavioural difference. Code that grabs pixel.getCost() and expects the held object to follow later setCost(int, int) or reset calls will now keep seeing the old value, because the pixel has moved on to a new object. From how the flooding code uses costs, this is probably not relied on, since it reads getCost() right at the point of comparison. That is still worth checking in the classical watershed and the temp animation code. Everything else stays as it was: labels, the MASK value for markers, the watershed flag and predecessor clearing in reset, costGreaterThan, toString and compareTo.

There is a small allocation cost, one Cost per reset and per setCost(int, int). costPathToNeighbor already allocates on every call, so this adds nothing of a new kind.

A test should pin down the sharing cases. Give two pixels the same Cost through setCost(Cost), reset one with false and one with true, and assert that the other still reports the original max and dist. Likewise, call setCost(int, int) on one and check the other's getCostString is unchanged. Also check that a Cost obtained from getCost before a reset keeps its values afterwards. Finally, check that a reset non-marker pixel still compares greater than a real cost, so infinity is preserved.

@@ -3,6 +3,9 @@
  * fixed; label, cost, marker flag, watershed flag and predecessor link change during a run. reset
  * prepares the pixel for a run, and costPathToNeighbor gives the cost of extending this pixel's
  * path by one step. Pixels sort by gray level.
+ *
+ * A pixel never writes into a Cost it holds. Every change of cost, including reset, installs a
+ * new Cost object, so a Cost that is also held by another pixel or by a caller keeps its value.
  */
 package br.usp.ime.klava.segmentit.structures;
 
@@ -27,8 +30,9 @@
     public Pixel(int grayLevel, int x, int y) {
         this.watershed = false;
         this.label = 0;
-        // Each pixel gets its own Cost. setCost(int, int) changes that object in place, while
-        // setCost(Cost) replaces the reference.
+        // Each pixel starts with its own Cost. Every later cost change, through setCost(int, int),
+        // setCost(Cost) or reset, replaces the reference; no Cost is ever changed in place, so one
+        // that is shared through setCost(Cost) or getCost() is never altered behind its holders.
         this.cost = new Cost();
         this.predecessor = null;
         this.marker = false;
@@ -49,16 +53,28 @@
         return grayLevel;
     }
 
+    /**
+     * Returns the Cost object currently held. The pixel does not change it afterwards; a later
+     * cost change replaces the reference instead.
+     */
     public Cost getCost() {
         return cost;
     }
 
+    /**
+     * Holds the given Cost from now on. The pixel never writes into it, so the same object may be
+     * handed to several pixels; the caller must not change it while a pixel holds it.
+     */
     public void setCost(Cost cost) {
         this.cost = cost;
     }
 
+    /**
+     * Gives this pixel the cost (max, dist) as a new Cost object, leaving the previous one, and
+     * anyone else holding it, untouched.
+     */
     public void setCost(int max, int dist) {
-        cost.setCost(max, dist);
+        this.cost = new Cost(max, dist);
     }
 
     public int getLabel() {
@@ -95,15 +111,18 @@
 
     /**
      * A marker starts at cost (grayLevel, 0) and label MASK. Any other pixel gets label 0 and
-     * infinite cost, so any real path cost can improve on it.
+     * infinite cost, so any real path cost can improve on it. Either cost is a new Cost object,
+     * so the cost held before the reset keeps its value for anyone else holding it.
      */
     public void reset(boolean marker) {
         if(marker) {
             this.label = MASK; // -1
-            this.cost.setCost(grayLevel, 0);
+            this.cost = new Cost(grayLevel, 0);
         } else {
             this.label = 0;
-            this.cost.setInfinity();
+            Cost infinite = new Cost();
+            infinite.setInfinity();
+            this.cost = infinite;
         }
 
         this.marker = marker;
@@ -122,7 +141,8 @@
     /**
      * A cost is the pair (max, dist). A neighbor brighter than the current max starts a new max at
      * distance 0; otherwise the max stays and the distance grows by one. From (50, 3), a neighbor
-     * at 70 gives (70, 0) and one at 40 gives (50, 4).
+     * at 70 gives (70, 0) and one at 40 gives (50, 4). The result is always a new Cost object,
+     * never this pixel's own, so it can be handed to the neighbor's setCost(Cost) as it is.
      */
     public Cost costPathToNeighbor(Pixel neighbor) {
         if (neighbor.getGrayLevel() > this.cost.getMax())
